A result is built with raw bytes and a length in bits, because a payload need not end on a byte boundary. Today only the bytes can be read back. A caller holding two bytes of which thirteen bits count cannot tell the last three bits are padding.

Let callers learn the bit length, read a run of up to 32 bits from any position as a number, and get the payload as bytes with the padding cleared. Reads beyond the valid bits must be refused. Everything callers can already do must keep working the same way.

The class takes a length next to the raw bytes, stores it in a private final field and then never hands it back. The byte accessor, invoke(), returns the array and says nothing about how much of it is meaningful. So whoever builds a result through the six-argument constructor can state a precise bit count, and whoever receives that result has no means of learning it. The information is lost at the very point where it was meant to be kept.

The unit is bits, not bytes. The five-argument constructor, which has no length parameter, passes 8 * data.length, or 0 when the array is null. For results built that way the missing accessor does no harm, since a receiver can work out the same number from the array. It matters only when the explicit length is smaller than the array's capacity, and that is the only case in which anyone would bother to pass it.

Take the bytes 0xB4 and 0xE7 with a length of 13. In binary they are 10110100 11100111, and the valid part is 1011010011100. Under the present lines a receiver gets the two bytes from invoke() and sees sixteen bits, the last three of which, 111, are padding that happens not to be zero. Nothing tells it to stop at thirteen. With the new lines length() gives 13, and significantBytes() gives 0xB4 and 0xE0, with the three padding bits cleared.

A bare accessor for the length would be the smallest answer, but it would leave every receiver to write the same shifting and masking, each with its own chance of being off by one bit. The array and its length live here together, so the code that interprets them together belongs here too. I therefore want three things: the number itself, a reader for a run of bits, and a byte form that is safe to use as it stands.

I considered making invoke() return trimmed bytes and decided against it. It hands out the stored array itself, and existing callers may depend on its contents, its size or even its identity. Changing what it returns would alter results for people who asked for nothing. It stays exactly as it is and gains only a comment saying that padding is included and where to go for bytes without it.

Bit order has to be settled before bits(offset, count) means anything. I take bit 0 to be the highest-order bit of the first byte, so the padding sits in the low-order end of the last one. That is the usual way to pack a bit stream into bytes and probably what every decoder that passes an explicit length does, but it still has to be checked against those decoders. Because it is now a contract, I write it on the six-argument constructor, where the person supplying the data will read it.

For the reader I work a byte at a time instead of a bit at a time: take as many bits as the current byte still offers, mask them, shift them into the value and move on. With the example, bits(6, 5) takes the last two bits of 0xB4, which are 00, then the top three of 0xE7, which are 111, and returns 7. The run crosses a byte boundary, which is exactly where handwritten versions tend to go wrong.

An int holds at most 32 bits, so a count outside 0 to 32 is an IllegalArgumentException. At the full 32 the top bit lands in the sign, so the value can come out negative; the comment says so. Widening the return type to long would avoid that, but most fields in such payloads are short, and an int is handier for them. A count of zero returns 0, which spares callers a special case for empty fields.

A range that leaves the valid bits is an IndexOutOfBoundsException. In the example bits(8, 5) returns 28, while bits(8, 8) is refused even though the second byte is there in full, because only five of its bits count. Returning the padding quietly would bring back the very confusion I am trying to remove. The check compares offset with the readable count minus count, so a huge offset cannot overflow its way past it.

The constructor does not verify that the length fits the array, and I do not want it to start throwing for input it accepts today. Instead one private helper computes how many bits can really be read: none for a null array or a length that is not positive, otherwise the smaller of the length and the array's capacity. The capacity is computed as a long, so a very large array does not wrap around. length() still reports the number exactly as it was given.

Results without raw bytes are ordinary, not exceptional. The EAN-5 decoder passes null in that position, through a constructor that takes no length. For such a result length() is 0, bits(0, 0) is 0, any longer read is refused, and significantBytes() returns null. I prefer null to an empty array there because invoke() also returns null, and a caller can go on telling "no bytes" from "zero valid bits".

significantBytes() always returns a fresh array, even when every bit is valid. Three bytes with the default length of 24 come back as an equal copy. Returning the stored array in that one case would save a copy, but then writing into the returned array would sometimes change the result and sometimes not, depending on the length. A rule that holds always is worth more than the small allocation. Arrays.copyOf does the trimming, which is why java.util.Arrays has to be imported.

A test should pin down the thirteen-bit example in full: the length, a read across the byte boundary, a read that ends exactly at bit 13, one that goes a single bit beyond it, and the cleared last byte. It should also cover a null array, a length larger than the array, a 32-bit read from an offset that is not a multiple of eight, and the fact that writing into the array from significantBytes() leaves the one from invoke() untouched.

@@ -2,10 +2,13 @@
  * Holds one received result: text, raw bytes with a length, header objects, a status, a receive
  * time and lazily created metadata. The shorter constructors chain to the six-argument one. They
  * default the time to the current clock and the length to 8 × byte count. Headers and metadata can
- * grow after construction, while the other fields are fixed. toString returns the text.
+ * grow after construction, while the other fields are fixed. The length counts bits, so the raw
+ * bytes may end in padding; length, bits and significantBytes read the payload without it.
+ * toString returns the text.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 
     private final String text;
     private final byte[] data;
+    /**
+     * Number of valid bits in data, kept as given; readableBits() limits it to what data holds.
+     */
     private final int length;
     /**
      * Not final, because create(LocationPermissionStateKt[]) can replace it with a longer array.
@@ -40,6 +46,12 @@
         this(text, data, data == null ? 0 : 8 * data.length, header, status, receivedTime);
     }
 
+    /**
+     * Takes the raw bytes together with the number of bits in them that count.
+     *
+     * Bit 0 is the highest-order bit of the first byte. When `length` is not a multiple of 8, the
+     * padding is therefore in the low-order bits of the last byte used.
+     */
     public toApiLocationPermissionState(String text, byte[] data, int length,
             LocationPermissionStateKt[] header,
             exceptionWith status,
@@ -57,8 +69,69 @@
         return text;
     }
 
+    /**
+     * Returns the stored array itself, including any padding after the valid bits. Use
+     * significantBytes() for a copy without it.
+     */
     public byte[] invoke() {
         return data;
+    }
+
+    /**
+     * Returns the number of valid bits in the raw bytes, as given at construction.
+     */
+    public int length() {
+        return length;
+    }
+
+    /**
+     * Reads `count` bits starting at bit `offset` and returns them as a number, with the last bit
+     * read in the lowest position. A full 32 bits can give a negative value.
+     *
+     * Throws IllegalArgumentException if `count` is not 0 to 32, and IndexOutOfBoundsException if
+     * the range leaves the valid bits.
+     */
+    public int bits(int offset, int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("count must be 0 to 32, but is " + count);
+        }
+        int readable = readableBits();
+        // Subtracting avoids the overflow that offset + count could have.
+        if (offset < 0 || offset > readable - count) {
+            throw new IndexOutOfBoundsException(
+                    count + " bits at " + offset + " exceed the " + readable + " valid bits");
+        }
+        int value = 0;
+        int position = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            // Take as many bits as the current byte still offers.
+            int bitInByte = position % 8;
+            int taken = Math.min(8 - bitInByte, remaining);
+            int chunk = (data[position / 8] & 0xFF) >> (8 - bitInByte - taken);
+            value = (value << taken) | (chunk & ((1 << taken) - 1));
+            position += taken;
+            remaining -= taken;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new array with only the bytes that hold valid bits, the padding in the last one
+     * set to zero, or null if there are no raw bytes.
+     */
+    public byte[] significantBytes() {
+        if (data == null) {
+            return null;
+        }
+        int readable = readableBits();
+        int bitsInLast = readable % 8;
+        byte[] result = Arrays.copyOf(data, readable / 8 + (bitsInLast == 0 ? 0 : 1));
+        if (bitsInLast != 0) {
+            // With 13 valid bits the last byte keeps its upper 5.
+            result[result.length - 1] &= 0xFF << (8 - bitsInLast);
+        }
+        return result;
     }
 
     public LocationPermissionStateKt[] create() {
@@ -127,6 +200,16 @@
         }
     }
 
+    /**
+     * Returns how many bits can really be read, since the given length may not fit the array.
+     */
+    private int readableBits() {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, 8L * data.length);
+    }
+
     @Override
     public String toString() {
         return text;
